The notes that matter to callers of this tree description are in the wrong place. That the effective date is plain text the caller must parse, that an unset count reads as 0 and is not kept in step with the nodes, and that the tree is reached only from the root are all written on private fields. Someone reading the public getters and setters never sees them. The field block also spells out default values Java already supplies. The notes should travel with the public accessors, and the field block should be plain. Behaviour and serialized form must not change.

Today the class declares seven private fields, and each one carries an explicit initializer: `= null` for the object fields and `= 0` for treeCount. Three of them also carry javadoc. The note on effectiveDate explains that it is a String while the node classes use Date, so parsing and formatting belong to the caller. The note on treeCount says it is a primitive that reads as 0 when unset and that nothing keeps it equal to the number of nodes. The note on rootBanNodeDTO says the tree is reached only by following children lists down from it. Below the fields sit plain getters and setters with no documentation at all.

These comments describe how the values behave for whoever reads them, so they are really contracts of getEffectiveDate, getTreeCount and getRootBanNodeDTO and their setters. A private field's javadoc does not show up in the generated API documentation or in an IDE hover over a public getter. A caller of getTreeCount therefore has no hint that 0 may mean "never set", or that the value is only what someone stored. That is a real trap. BanTree fills the count with setTreeCount(this.treeCount), and the tests expect 3 and 4, so a reader could easily assume the value is derived from the nodes.

The initializers are the other half of the clutter. An instance field of type String, Integer or BanTreeNodeDTO already starts as null, and an int already starts as 0. The treeCount comment even says "an unset count reads as 0", which the `= 0` then repeats a second time. Dropping all seven initializers leaves the same starting state with less to read. The names stay aligned in the same columns the file already uses.

I considered leaving the field comments where they are and only adding short references on the getters. That would keep the same facts in two places, which is exactly the duplication worth removing. I also considered turning treeCount into an Integer so "unset" would be null, or deriving it from the root. Both change what callers get today: the tests read getTreeCount() as an int and compare it with 3 and 4. Both are behaviour changes and are out of scope here. The right move is to relocate the wording onto the public methods, keeping its substance, and to write the setter side of each contract in a line of its own.

For the getters the wording stays close to the current field notes. getEffectiveDate returns the text exactly as it was set; it is a String while the node classes use Date, so parsing and formatting belong to the caller. getTreeCount returns the stored count; it is a primitive, so an unset count reads as 0 rather than null, and nothing here keeps it equal to the number of nodes under the root. getRootBanNodeDTO returns the entry point, from which the tree is reached only through the children lists, and it is null if no root has been set.

The setters get one line each, and each line must be strictly true of their bodies, which only assign. setEffectiveDate stores the text as given and checks no format. setTreeCount stores the count as given and does not check it against the nodes. setRootBanNodeDTO stores the reference and leaves the children lists below it as they are. I am not adding anything about null handling, because the setters that take objects accept null today and still will.

The other accessors, for treeType, treeCycle and the two discount group fields, never had notes, so there is nothing to move for them. The class-level comment at the top still holds: it lists the same fields, says the rest hangs from the root through children lists, and says validate() from BanDTO returns true. None of that becomes false, so it stays.

Nothing a caller can observe changes. Take a fresh new BanTreeDTO(). Today getTreeCount() gives 0, getTreeCycle() gives null and getEffectiveDate() gives null because of the explicit initializers. Afterwards they give 0, null and null because of Java's defaults.

Now take the path BanTree uses: setTreeCycle(3), setTreeCount(3), then a root from convertBanTreeNodeToDTO. Today getTreeCount() is 3 and getTreeCycle() equals Integer.valueOf(3). Afterwards they are the same, since the setters and getters keep their bodies and signatures.

Serialization is also unaffected. serialVersionUID stays the same and the set of fields, their names and their types are unchanged. Field initializers play no part in reading an object back from a stream, so the stored form is the same either way.

The existing tests already pin the values that pass through the setters. If anything, a small check that a fresh instance reports a count of 0 and a null cycle and root would guard the defaults now that they are implicit. It would pass before and after, which is the point.

@@ -14,25 +14,13 @@
 
     private static final long serialVersionUID = -3072974380529994756L;
 
-    private String            treeType            = null;
-    /**
-     * Kept as a String, while the node classes use Date, so parsing and formatting belong to the
-     * caller.
-     */
-    private String            effectiveDate       = null;
-    private Integer           treeCycle           = null;
-    /**
-     * A primitive, so an unset count reads as 0 rather than null; nothing here keeps it equal to
-     * the number of nodes under the root.
-     */
-    private int               treeCount           = 0;
-    private String            treeDiscountGroupCode = null;
-    private String            treeDiscountGroupDesc = null;
-    /**
-     * Entry point to the nodes; the tree is reached only by following children lists down from
-     * here.
-     */
-    private BanTreeNodeDTO    rootBanNodeDTO      = null;
+    private String            treeType;
+    private String            effectiveDate;
+    private Integer           treeCycle;
+    private int               treeCount;
+    private String            treeDiscountGroupCode;
+    private String            treeDiscountGroupDesc;
+    private BanTreeNodeDTO    rootBanNodeDTO;
 
     public String getTreeType() {
         return treeType;
@@ -42,10 +30,17 @@
         this.treeType = treeType;
     }
 
+    /**
+     * Returns the effective date exactly as it was set. It is kept as a String, while the node
+     * classes use Date, so parsing and formatting belong to the caller.
+     */
     public String getEffectiveDate() {
         return effectiveDate;
     }
 
+    /**
+     * Stores the date text as given; no format is checked here.
+     */
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
@@ -58,10 +53,17 @@
         this.treeCycle = treeCycle;
     }
 
+    /**
+     * Returns the stored node count. This is a primitive, so an unset count reads as 0 rather
+     * than null, and nothing here keeps it equal to the number of nodes under the root.
+     */
     public int getTreeCount() {
         return treeCount;
     }
 
+    /**
+     * Stores the count as given; it is not checked against the nodes under the root.
+     */
     public void setTreeCount(int treeCount) {
         this.treeCount = treeCount;
     }
@@ -82,10 +84,17 @@
         this.treeDiscountGroupDesc = treeDiscountGroupDesc;
     }
 
+    /**
+     * Returns the entry point to the nodes; the tree is reached only by following children lists
+     * down from here. Null if no root has been set.
+     */
     public BanTreeNodeDTO getRootBanNodeDTO() {
         return rootBanNodeDTO;
     }
 
+    /**
+     * Sets the entry point to the nodes; the children lists below it are kept as they are.
+     */
     public void setRootBanNodeDTO(BanTreeNodeDTO rootBanNodeDTO) {
         this.rootBanNodeDTO = rootBanNodeDTO;
     }
